Submitting a warehouse-entry bill is fragile. The bill can be submitted while it is still empty, or before it has even loaded, when the bill id is still 0. A blank supplier label skips the missing-supplier prompt entirely. Choosing "选择供应商" in that prompt only changes the label, so the user has to start the submit and confirm it all over again. While a submit is in flight, tapping delete or the supplier label flips the shared mode, and the screen then reloads instead of closing. The submit flow should refuse these cases clearly and carry a supplier pick through to the submit.

Submitting starts from the tv_right case in onClick. It shows a confirmation and, on confirm, sets isSubmit to true. If the supplier label equals the fixed text "未知供应商", a second prompt offers "继续提交" or "选择供应商". Otherwise it calls mCommonActivityPresenter.loadData() directly. The presenter then asks getCommonUrl and getCommonParam, and both branch on isSubmit. The answer comes back in commonSeccess, which also branches on isSubmit: it finishes the screen after a submit and calls onRefresh after a delete.

Several things go wrong along this path. The first is that nothing checks whether there is anything to submit. Before the first response mWarehouseAdapter is null and billId is still 0. Tapping submit at that moment sends bill_id "0" with type "1" and is_fail "1". Likewise, a bill whose rows are all gone, perhaps because they were just batch-deleted, can still be confirmed and sent.

The second problem is the supplier check. It compares the label text exactly with "未知供应商". The label is filled from info.getI().getSupplier_name() on the first response. If that name comes back empty or null, the label is blank, the comparison fails, and the submit goes out without the prompt. A blank label means "no supplier" just as much as the fixed text does, so both should lead to the prompt.

The third problem is the prompt's "选择供应商" button. It starts mChooseSupplier with request code 666. When the picker answers with result 111, onActivityResult only writes the name into mTvSupplier. The user asked to submit, and the only thing missing was a supplier. After picking one they have to tap submit, confirm it, and then everything runs again. The submit should go on once a supplier has really been picked. If the picker comes back without a pick, the submit should be dropped with a short explanation.

The fourth problem is that isSubmit is a single shared mode with no notion of a request in flight. Once a submit is out, tapping delete or the supplier label sets isSubmit to false before the answer arrives. commonSeccess then reads false and calls onRefresh on a bill that has already been submitted, instead of finishing. A second tap on submit in the same window sends setState twice.

I considered turning isSubmit into a richer mode value. But getCommonUrl, getCommonParam and commonSeccess all read it as a boolean, and that contract with the presenter works once the flag is protected. So I keep isSubmit as it is and add two small pieces of state beside it. isSubmitPending records that the prompt sent the user to the picker. isSubmitting records that a submit request is out. Both are plain booleans next to billId. Neither touches the request maps, the URLs or the parameters, so nothing the server sees changes.

Every path that really sends a submit goes through one private submitBill. If isSubmitting is already true it shows a toast and returns. Otherwise it sets isSubmitting and isSubmit to true and calls loadData(). That keeps the rule "isSubmit must be true before loadData" in a single place. Both the prompt's "继续提交" and the direct branch call it, as does the resume after a supplier pick. A small isSubmitBusy helper shows the same "正在提交入库单，请稍候" toast and reports the flag. tv_supplier and delete check it before they clear isSubmit, so they are held back while a submit is in flight. That closes the window in which they could flip the mode under an outstanding request.

canSubmit guards the tv_right case before the first dialog is shown. It refuses while a submit is busy. It refuses when mWarehouseAdapter is null, with a toast saying the bill has not loaded yet. It refuses when the adapter's data is empty, with a toast asking the user to add goods first. I use the adapter's data rather than the total from the response. Its type is only ever concatenated into a string here, and an empty first page already means an empty bill. isSupplierUnknown trims the label text and treats both an empty string and "未知供应商" as no supplier.

The resume happens in onActivityResult. For request code 666 I first copy isSubmitPending into a local and clear the field, so a later result can never resume a stale submit. On result 111 the name is still written to mTvSupplier as today. If a submit was pending, submitBill follows at once. I added a default branch for any other result code. If a submit was pending there, isSubmit is reset to false and a toast says the bill was not submitted. With nothing pending, codes other than 111 and 55 are still ignored, and result 55 still calls onRefresh. The comment there has to change, because it currently says every other code is ignored. tv_supplier also clears isSubmitPending, so a pick started from the label alone never submits.

isSubmitting also has to be released when the submit fails. On success commonSeccess finishes the screen, so there is nothing to reset. On failure, the common presenter most likely reports through the shared requestFail, since that method is an override common to both views. That still has to be checked, and I clear isSubmitting there. A failed page load during a submit would also clear the flag a little early. The worst result is that a second submit becomes possible again, which is no worse than today.

Here are two examples. First, the label reads "未知供应商", the user confirms, chooses "选择供应商", and picks a supplier named "A". Today the label becomes "A" and nothing is sent. With the change, the label becomes "A" and setState goes out with the loaded bill_id, type "1" and is_fail "1". commonSeccess then finishes the screen. If instead the user backs out of the picker, today nothing happens and isSubmit quietly stays true. With the change, isSubmit returns to false and the user is told the bill was not submitted.

Second, the first response carries an empty supplier_name and two goods rows. Today the blank label fails the comparison, and submitting sends the request without any supplier question. With the change the missing-supplier prompt appears. Now suppose that bill's rows are both deleted and the reload shows an empty list. Today tapping submit still sends setState, but with the change it only shows the add-goods toast.

A test should pin down several things. Submit must be refused, with no presenter call, when the adapter is null or its data is empty. A blank supplier label must lead to the second prompt. Result 111 after "选择供应商" must trigger exactly one submit call, and a cancelled pick must leave isSubmit false. While a submit is out, delete and the supplier label must not change isSubmit, so a later commonSeccess still finishes the screen.

The toasts for empty, unloaded and busy bills are new texts the user sees. The confirmation texts, button labels, request code 666, result codes and request parameters all stay the same. The class keeps its name and public methods, and it is opened the same way from the stock screen.

@@ -129,6 +129,16 @@
      * Taken from the latest load response and stays 0 before the first one arrives.
      */
     private int billId;
+    /**
+     * Set when the missing-supplier prompt sends the user to the supplier picker, so that a
+     * picked supplier carries the submit on; every picker result clears it.
+     */
+    private boolean isSubmitPending;
+    /**
+     * True while a submit request is out; delete, supplier pick and a second submit wait until it
+     * answers, so isSubmit cannot change under it.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int bindView() {
@@ -312,6 +322,9 @@
                 break;
             //提交入库货单
             case R.id.tv_right:
+                // Nothing is asked while the bill is not loaded, has no goods or is already being
+                // submitted.
+                if (!canSubmit()) break;
                 d.a("温馨提示", "确定要提交入库单？", new com.hss01248.dialog.c.b() {
                     @Override
                     public void a() {
@@ -323,18 +336,20 @@
                         // Setting isSubmit before any loadData call makes getCommonUrl and
                         // getCommonParam build the submit request instead of the delete.
                         isSubmit = true;
-                        // When the supplier label still shows the fixed unknown-supplier text, a
-                        // second prompt appears: its a() callback submits anyway and its b()
-                        // callback opens the supplier picker.
-                        if ("未知供应商".equals(mTvSupplier.getText().toString())) {
+                        // When the supplier label is empty or still shows the fixed
+                        // unknown-supplier text, a second prompt appears: its a() callback submits
+                        // anyway and its b() callback opens the supplier picker, after which a
+                        // picked supplier carries the submit on.
+                        if (isSupplierUnknown()) {
                             d.a("温馨提示", "该入库单尚未选择供应商，是否继续提交？", new com.hss01248.dialog.c.b() {
                                 @Override
                                 public void a() {
-                                    mCommonActivityPresenter.loadData();
+                                    submitBill();
                                 }
 
                                 @Override
                                 public void b() {
+                                    isSubmitPending = true;
                                     WarehouseEntryActivity.this.startActivityForResult(mChooseSupplier, 666);
                                 }
 
@@ -345,7 +360,7 @@
                             }).a(WarehouseEntryActivity.this).a("继续提交", "选择供应商").a();
                         } else {
                             // With a supplier already chosen, the submit goes straight out.
-                            mCommonActivityPresenter.loadData();
+                            submitBill();
                         }
                     }
 
@@ -357,8 +372,13 @@
                 break;
             // 选择供应商
             case R.id.tv_supplier:
-                // Cleared so that the flag only reads true right after a submit is confirmed.
+                // Held back while a submit is out, because clearing isSubmit would turn its
+                // success into a reload instead of closing the screen.
+                if (isSubmitBusy()) break;
+                // Cleared so that the flag only reads true right after a submit is confirmed, and
+                // a supplier picked from here never starts a submit.
                 isSubmit = false;
+                isSubmitPending = false;
                 startActivityForResult(mChooseSupplier, 666);
                 break;
             //添加进货商品
@@ -415,6 +435,9 @@
                 break;
 
             case R.id.delete:
+                // A delete waits for an outstanding submit, for the same reason as the supplier
+                // pick.
+                if (isSubmitBusy()) break;
                 // Cleared before the prompt, so the common call builds a batch delete and
                 // commonSeccess reloads the list instead of closing the screen.
                 isSubmit = false;
@@ -490,6 +513,8 @@
     @Override
     public void requestFail(String error) {
         mRefresh.setRefreshing(false);
+        // A failed submit probably reports here as well, so a new submit is accepted again.
+        isSubmitting = false;
         // Only a failed load-more rolls back: page 3 drops back to 2, so the next scroll asks for
         // page 3 again.
         if (isMore) {
@@ -591,6 +616,56 @@
         }
     }
 
+    /**
+     * A bill can be submitted only once it has loaded, holds at least one goods line and no other
+     * submit is out.
+     */
+    private boolean canSubmit() {
+        if (isSubmitBusy()) {
+            return false;
+        }
+        if (mWarehouseAdapter == null) {
+            ToastUtils.showShort(this, "入库单尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (mWarehouseAdapter.getData().isEmpty()) {
+            ToastUtils.showShort(this, "入库单中还没有商品，请先添加商品");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when a submit is still out and reports whether it is.
+     */
+    private boolean isSubmitBusy() {
+        if (isSubmitting) {
+            ToastUtils.showShort(this, "正在提交入库单，请稍候");
+        }
+        return isSubmitting;
+    }
+
+    /**
+     * An empty label counts as no supplier, just like the fixed unknown-supplier text.
+     */
+    private boolean isSupplierUnknown() {
+        String supplier = mTvSupplier.getText().toString().trim();
+        return supplier.isEmpty() || "未知供应商".equals(supplier);
+    }
+
+    /**
+     * Sends the submit once: isSubmit is set before loadData, and further submits are refused
+     * until this one answers.
+     */
+    private void submitBill() {
+        if (isSubmitBusy()) {
+            return;
+        }
+        isSubmitting = true;
+        isSubmit = true;
+        mCommonActivityPresenter.loadData();
+    }
+
 
     @Override
     public String getCommonUrl() {
@@ -660,16 +735,30 @@
         // All three launches (detail, add goods and supplier) use request code 666, so the result
         // code alone tells them apart.
         if (requestCode == 666) {
+            // A pending submit applies only to this one result and never to a later one.
+            boolean resumeSubmit = isSubmitPending;
+            isSubmitPending = false;
             switch (resultCode) {
                 case 111:   // 已选择供应商
-                    // The extras are read only for result 111, and any result code other than 111
-                    // or 55 is ignored.
+                    // The extras are read only for result 111; when the pick came from the
+                    // missing-supplier prompt, the submit goes on right away.
                     String supplier_name = data.getStringExtra("supplier_name");
                     mTvSupplier.setText(supplier_name);
+                    if (resumeSubmit) {
+                        submitBill();
+                    }
                     break;
                 case 55:    // 商品有变动，重新加载
                     onRefresh();
                     break;
+                default:
+                    // Any other result is ignored, except that a submit waiting for a supplier
+                    // is dropped and the user is told.
+                    if (resumeSubmit) {
+                        isSubmit = false;
+                        ToastUtils.showShort(this, "未选择供应商，入库单未提交");
+                    }
+                    break;
             }
         }
     }
